The participant picker does not keep what the user has picked when the screen is recreated, for example on rotation or after the app is restored. The new fragment reads the original "selectedUsers" positions from its arguments again. The user's own picks and removals are then lost, or mixed with the original selection. The picker should come back with exactly the friends that were picked before, in the same strip order, and with the matching count in the title. While at it, two more fixes are wanted. The strip should start hidden when nothing is selected, and a repeated check of the same friend must not put that friend in the strip twice.

Today the selection lives in two places: the isPositionSelected flag on each Datum in getFriendsList, and selectedUserList, which backs the horizontal strip and is what the Done button turns into Member objects. Both are built once, in getDataFromBundle, from the "friend_list" and "selectedUsers" arguments. The cached rootView protects against rebuilding on a return from the back stack, but that cache is an instance field. When the fragment instance itself is recreated, rootView is null again, getDataFromBundle runs again, and nothing the user did since opening the screen is consulted.

How that plays out with concrete values: say the friend list has 10 entries and the arguments carry positions [1, 4]. The user unchecks position 4 and checks position 7, so the title reads "(2/10)" and the strip holds friends 1 and 7. Then the device rotates. The new instance reads [1, 4] from the arguments. prepareData sets the flag on 1 and 4. The friend objects in the arguments are probably the same in-memory objects as before, or they were serialized with the flags as they stood, so friend 7 most likely still carries its flag too. prepareSelectedUserListData then collects every flagged entry, and the strip comes back as 1, 4, 7 with "(3/10)". That is neither what the user had nor what the caller passed. Under the new lines the saved positions are [1, 7], the flags are reset to exactly those, the strip is 1 then 7, and the title reads "(2/10)".

For what to save, I keep to the convention the arguments already use: positions into getFriendsList, not ids. I do not know the type of Datum.id, and putting it into a Bundle would mean guessing whether it is a String or a number. Positions are plain Integers, which Bundle supports through putIntegerArrayList and getIntegerArrayList. They are also exactly what prepareData already knows how to consume. The friend list itself still comes from the arguments after recreation, so positions into it stay meaningful. In onSaveInstanceState I map each entry of selectedUserList back to its position with a small findFriendPosition helper. It matches by id, because selectUserClick and deSelectUser already treat the id as the identity. The positions are written in strip order, so the user's pick order survives.

Reading the saved list happens in a new onCreate override rather than in onCreateView. The reason is a back stack case. If the fragment is on the back stack when the activity is recreated, the new instance may save its state again before its view is ever built. At that point selectedUserList is empty, and computing positions from it would write an empty selection over the real one. So onCreate keeps the restored list in restoredSelectedPositions. onSaveInstanceState checks rootView: when the view has not been built yet, it passes those positions on unchanged. Only once the view exists does it compute fresh positions from selectedUserList. If rootView exists but the fragment had no arguments, an empty list gets saved, which is harmless because there is nothing to restore into.

In getDataFromBundle, the arguments are still read first, so getFriendsList is always set. After that, a non-null restoredSelectedPositions replaces selectedUserIdList and sets selectionRestored. With that done, prepareData and prepareSelectedUserListData need only small changes and run in the same order, so the comment there about the order still holds. I reword it to cover the restored case as well.

Stale flags are the second half of the restore problem. As the example shows, the friend objects may still carry flags from before. So on the restored path, prepareData first clears the flag on every friend and then marks the saved positions. I keep that clearing to the restored path on purpose. On a first entry the current code also collects any flag already set on the passed objects. A caller might rely on that, and changing it is not part of this task.

prepareSelectedUserListData gets a matching branch. When the selection is restored, it fills selectedUserList by walking the saved positions in their order, so the strip keeps the order the user built. Otherwise it keeps the existing scan of getFriendsList for flagged entries. A first entry therefore still shows the strip in friend list order, as it does today.

That same method now also calls checkIfAnyUserSelected once the adapter is attached. Today the strip's visibility is only decided after the first selectUserClick or deSelectUser. On an entry with an empty "selectedUsers" list, the strip keeps whatever visibility the layout gives it, while removing the last participant hides it. Calling the existing method at setup makes the empty state look the same both ways, and on restore it hides the strip when the saved selection was empty. This is the one change a user notices on a first entry: an empty strip no longer shows.

The duplicate problem is in selectUserClick. A checked callback adds getFriendsList.get(position) to selectedUserList without asking whether it is already there. The adapter's check listener probably fires from a state change, but list adapters often re-fire listeners while binding recycled rows. One such repeat would put a friend into the strip twice, count them twice in the title, and send two Members on Done. It would also give onSaveInstanceState a duplicate position. So the add now happens only when findSelectedPosition, a companion helper that also matches by id, finds no entry yet. The friend's flag is still set to true either way.

The unchecked branch has a related flaw. It walks selectedUserList forward and removes matches in place, without a break. After a removal, the next element shifts into index i and is skipped. With a duplicate pair at indices 2 and 3, the entry at 3 moves to 2 and the loop goes on at 3, so one copy stays behind. Walking backwards from the last index removes every match and keeps the id-based matching the comment describes. I update that comment to say why the loop runs backwards.

I leave deSelectUser as it is. Its loop clears the flag on every friend with the matching id and only then removes the strip entry, which is already correct. Routing it through findFriendPosition would clear only the first match if ids ever repeat in the friend list. The Done listener, the title format and the "selectedUsers" argument contract also stay unchanged, so EditGroupFragment keeps passing the same positions and the adapters keep calling the same three methods with the same meanings.

Edge cases I considered. A restored position is always one this fragment wrote itself from getFriendsList, so it is in range as long as the arguments carry the same friend list, which they do. A friend whose id no longer matches anything is skipped when saving, because findFriendPosition returns -1. A restored empty list yields an empty strip, hidden, with "(0/N)" in the title. When nothing was ever saved, getIntegerArrayList returns null and the arguments path runs exactly as before.

A test should pin down several cases. Open with positions [1, 4], uncheck 4, check 7, recreate: the strip must be friends 1 then 7 with "(2/10)", and Done must produce two Members in that order. Recreate while the fragment sits on the back stack, recreate again, then pop back, and the same selection must appear. Calling selectUserClick(3, true) twice must leave one entry. Opening with an empty "selectedUsers" list must leave the strip hidden.

@@ -52,6 +52,29 @@
     private List<GetMyFriendListResponse.Datum> getFriendsList = new ArrayList<>();
     private View rootView;
     private SelectedParticipantAdapter selectedParticipantAdapter;
+    /**
+     * Key under which the positions of the selected friends, in strip order, are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Positions read back from saved state in onCreate, or null when there was none. They replace
+     * the "selectedUsers" argument once the view is built.
+     */
+    private ArrayList<Integer> restoredSelectedPositions;
+    /**
+     * True when the selection was taken from saved state; the strip then follows the saved order
+     * instead of the friend list order.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,9 +131,15 @@
         if (bundle != null) {
             getFriendsList = (List<GetMyFriendListResponse.Datum>) bundle.getSerializable("friend_list");
             selectedUserIdList = (List<Integer>) bundle.getSerializable("selectedUsers");
+            // After the fragment is recreated, the selection the user had built replaces the one
+            // from the arguments, so picks and removals made before are not lost.
+            if (restoredSelectedPositions != null) {
+                selectedUserIdList = restoredSelectedPositions;
+                selectionRestored = true;
+            }
             // prepareData marks the entries as selected first, and prepareSelectedUserListData
-            // then collects the marked entries. With the calls swapped, the strip would start
-            // empty.
+            // then collects them, from the flags or, when restored, in the saved order. With the
+            // calls swapped, the strip would start empty.
             prepareData();
             prepareSelectedUserListData();
         }
@@ -142,6 +171,29 @@
         getHomeActivity().rightTextToolbarTv.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // The selection has not been built since the fragment was recreated, so the positions
+            // it was restored with are passed on unchanged rather than replaced by an empty list.
+            if (restoredSelectedPositions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredSelectedPositions);
+            }
+            return;
+        }
+        // Positions into the friend list are stored, the same convention the arguments use, in
+        // the order the friends appear in the strip.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            int friendPosition = findFriendPosition(selectedUserList.get(i));
+            if (friendPosition >= 0) {
+                selectedPositions.add(friendPosition);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
     private void initViews(View view) {
         userListRv = view.findViewById(R.id.completeUserListsRv);
         selectedUserListRv = view.findViewById(R.id.selectedParticipantForGroup);
@@ -157,19 +209,35 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         selectedUserListRv.setLayoutManager(linearLayoutManager);
 
-        for (int i = 0; i < getFriendsList.size(); i++) {
-            if (getFriendsList.get(i).isPositionSelected()) {
-                selectedUserList.add(getFriendsList.get(i));
+        if (selectionRestored) {
+            // The saved positions are already in strip order, so they are followed as they are.
+            for (int i = 0; i < selectedUserIdList.size(); i++) {
+                selectedUserList.add(getFriendsList.get(selectedUserIdList.get(i)));
+            }
+        } else {
+            for (int i = 0; i < getFriendsList.size(); i++) {
+                if (getFriendsList.get(i).isPositionSelected()) {
+                    selectedUserList.add(getFriendsList.get(i));
+                }
             }
         }
         selectedParticipantAdapter = new SelectedParticipantAdapter(getHomeActivity(), selectedUserList, this);
         selectedUserListRv.setAdapter(selectedParticipantAdapter);
+        // The strip starts hidden when nothing is selected, as it is after the last removal.
+        checkIfAnyUserSelected(selectedUserList);
     }
 
     private void prepareData() {
         getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), userListRv);
+        // A restored selection is authoritative: flags left on the friend objects from before the
+        // fragment was recreated are cleared, so only the saved positions end up marked.
+        if (selectionRestored) {
+            for (int i = 0; i < getFriendsList.size(); i++) {
+                getFriendsList.get(i).setPositionSelected(false);
+            }
+        }
         // Each value must be a valid position in getFriendsList. Entries are only flagged here;
-        // the strip is built from these flags afterwards.
+        // the strip is built afterwards.
         for (int i = selectedUserIdList.size() - 1; i >= 0; i--) {
             getFriendsList.get(selectedUserIdList.get(i)).setPositionSelected(true);
         }
@@ -189,6 +257,30 @@
         }
     }
 
+
+    /**
+     * Position in getFriendsList of the friend with the same id, or -1 when there is none.
+     */
+    private int findFriendPosition(GetMyFriendListResponse.Datum friend) {
+        for (int i = 0; i < getFriendsList.size(); i++) {
+            if (getFriendsList.get(i).id.equals(friend.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in selectedUserList of the friend with the same id, or -1 when it is not selected.
+     */
+    private int findSelectedPosition(GetMyFriendListResponse.Datum friend) {
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i).id.equals(friend.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //when a user is checked or unchecked in the list
     public void selectUserClick(int position, boolean isChecked) {
@@ -196,12 +288,16 @@
         // list and the strip.
         if (isChecked) {
             getFriendsList.get(position).setPositionSelected(true);
-            selectedUserList.add(getFriendsList.get(position));
+            // A repeated check of a friend already in the strip does not add a second copy.
+            if (findSelectedPosition(getFriendsList.get(position)) < 0) {
+                selectedUserList.add(getFriendsList.get(position));
+            }
 
         } else {
             getFriendsList.get(position).setPositionSelected(false);
-            // Entries are matched by id rather than by object identity.
-            for (int i = 0; i < selectedUserList.size(); i++) {
+            // Entries are matched by id rather than by object identity. The loop runs backwards so
+            // that a removal does not make it skip the entry that moves into its place.
+            for (int i = selectedUserList.size() - 1; i >= 0; i--) {
                 if (getFriendsList.get(position).id.equals(selectedUserList.get(i).id)) {
                     selectedUserList.remove(i);
                 }
